Every address row can be swiped open to reach its delete button, even on a screen where the user is only picking an address, so one can be removed by accident. A screen should be able to turn deletion off for its list. Lists that don't ask for this must behave as they do now.

When a row is filled, the adapter calls quickClose() on the swipe layout so that a recycled row does not come back open, then stores the address id in the delete button's tag. Nothing there decides whether the row may be swiped at all, and the only thing a screen can set after construction is the click listener. The same adapter serves SelectAddressActivity, which hands the chosen address back as a result, and EditAddressActivity, where deleting probably belongs.

A screen could ignore the delete callback, but the button would still slide out and do nothing when tapped, which is worse than not offering it. Hiding the button is another route, but the row would probably still react to the swipe gesture with nothing behind it. Locking the swipe layout itself deals with the gesture, and SwipeMenuLayout has setSwipeEnable for this. I prefer a setter to a further constructor argument because both activities construct the adapter with a context and a list, and the listener is already supplied through a setter.

The flag starts as true, so a list that never touches it still opens on a swipe. With false, a row for address id 7 still gets 7 as its delete tag, but a swipe no longer uncovers the button; today the same row opens whatever the screen is for. The value has to be applied on every bind, in both directions, because a recycled row keeps the state it was last given.

The setter may also be called while rows are on screen, so it calls notifyDataSetChanged() when the value really changes and skips the refresh otherwise. The lock comes after quickClose(), so a row left open is closed first and then held shut. A test should pin down that the default leaves swiping on, that false locks both fresh and recycled rows, and that going back to true unlocks them.

@@ -33,6 +33,10 @@
      * already shown.
      */
     AddressClickListener clickListener;
+    /**
+     * Whether rows can be swiped open to reach the delete button.
+     */
+    private boolean deleteEnabled = true;
     private final LayoutInflater inflater;
 
     public AddressListAdapter(Context context, List<AddressListEntity.AddressBean> addresses){
@@ -52,6 +56,17 @@
 
     public void setAddressClickListener(AddressClickListener addressClickListener){
         this.clickListener = addressClickListener;
+    }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for all rows, for screens that only pick an
+     * address. It is on by default. Rows already shown are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled != deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +102,8 @@
         // Closes a swipe menu that a recycled row may still have open from the item it showed
         // before.
         viewHolder.sw.quickClose();
+        // Set on every bind, since a recycled row keeps the state it was last given.
+        viewHolder.sw.setSwipeEnable(deleteEnabled);
         // The delete button's tag holds the address id, not the position, and onDeleteClick
         // receives that id unboxed from the tag.
         viewHolder.del.setTag(Integer.valueOf(addressBean.getAddressid()));
